The address screen tests only follow a typed search through to the arrival label. Two everyday paths have no coverage. One is picking a place straight from the recent list, which should set the arrival without asking the geocoder and should store that place first without a second copy. The other is searching a second time, where the new answer should replace the earlier rows rather than pile up under them. Add cases for both so a regression in either path fails a test. The saved-places setup and the hand-run geocoder step should read the same in every case.

The test class covers two flows today. The first saves two recent places, Prater at two days old and Flughafen at forty. It opens the address screen from the main screen's arrival label, types "Graben", and takes the started search service from the shadow application. It fills DeviceGeocoder's static address list, runs the service by hand with Robolectric.buildIntentService and handleIntent, and checks the ordering, the pick and the stored recent places. The second flow checks that empty text and an offline device start no service.

Two paths that a user takes all the time are missing. The first is choosing one of the listed recent places without searching at all. The arrival label should then show that place, the geocoder should not be involved, and the recent places in storage should be reordered rather than grown. Nothing pins that today. The only check on storage comes after a search, where the stored count of 3 shows the new place being prepended next to both older ones. Whether a place that is already stored gets stored again is never tested.

The second gap is a repeated search. The first test searches once, so the list is only ever filled from the recent places and then from one geocoder answer. If the adapter appended answers instead of replacing them, or kept the old rows under the new header, no assertion would catch it.

Each new case needs part of the setup the first test builds inline. That setup is the two-element Place array with its ages in DAY units, and the build-handle-idle sequence that stands in for the intent service running. Copying these blocks into each test would spread the two places' names, postcodes and coordinates across several methods. Those values are what the assertions depend on. So I pull the saving into a static helper that takes the current time. The comment on that helper says which place is listed and which is hidden. I also pull the service run into an answer helper that builds the intent service, handles the intent and idles. The first test switches to both helpers. Its assertions stay word for word, and so does the comment explaining why the list counts 2 rows.

I keep search and item as they are. They already express what a user does and what a row holds. The new helpers sit next to them, so all four read as one small vocabulary for the tests. The class comment at the top describes only the two existing flows. It has to mention the recent-place pick and the repeated search, or it becomes incomplete in a misleading way.

The recent-place case mirrors the first test up to opening the screen. It saves the two places, starts main with the location, requests the arrival address and checks that row 1 is Prater. Then it clicks row 1. Right after the click it asserts that getNextStartedService is null. This holds only if nothing else queued a service earlier. The first test already shows that: its first getNextStartedService after the search returns the search intent itself. After handBack, the arrival label should read "Prater". Storage should hold exactly 2 places, with Prater first, "1020 Wien" as its details, and Flughafen's "1300 Schwechat" second. With the two places saved as in the first test, a pick that simply prepends would yield 3 entries with Prater twice. The expected result is 2 entries, Prater then Flughafen. The forty-day-old entry staying in storage matches what the first test already relies on. The new case does not assert anything about hiding, because that check lives in the first test.

For the repeated search I also go through the main screen and give a location. I do not open the activity bare as the offline test does. The online search path has so far only been exercised with a location present. The ordering checked in the first test probably depends on the device location, since the entry named Graz but placed near the city sorts below 1010 Wien. I don't want the new case to stumble on a missing location that the test is not about. Each answer holds a single address in Vienna, so the case does not depend on sorting or on the Vienna filtering that the first test covers.

Concretely, the first search is "Graben" with one answer at 48.2087/16.3710, "1010 Wien". The list then counts 2, the header plus the Graben row, and row 1 has the name "Graben". The second search is "Prater". The started service should carry "Prater, Vienna, Austria", and the header should read "Searching…" again. After answering with one address at 48.2166/16.3958, "1020 Wien", the list should still count 2 and row 1 should carry "1020 Wien". An appending adapter would give 3 rows here, with Graben still present. A header-only refresh would give row 1 as "1010 Wien". Both of those fail.

I do not assert the header text for a single result. The file only shows the plural form, "2 results", and guessing the singular wording would pin text I have no evidence for. The row count and the details carry the check on their own. For the same reason I leave the offline recovery path alone. Bringing the network back would need building a NetworkInfo through shadows the file does not use yet, and that is a separate concern.

DeviceGeocoder.addresses is static, so state leaks between tests. Every case that runs the service sets the list right before answering. That is the ordering the class comment already insists on, so a leftover list from another test cannot satisfy an assertion by accident. The recent-place case never runs the service, so it does not care what the list holds.

Nothing outside this class changes. The helpers call only what the file already calls: ViaViennaApplication.saveRecentPlaces, Robolectric.buildIntentService, AppTest.idle, and the shadow application. No new imports are needed. Every check that exists today stays as strict as before, and the two new cases only add assertions.

@@ -3,7 +3,9 @@
  * place landing in the main screen's arrival label and in the saved recent places. A search starts
  * an intent service that the test runs by hand. DeviceGeocoder's static address list must
  * therefore be filled before handleIntent. The second test checks that empty text and a device
- * without a network start no service.
+ * without a network start no service. Two more cases cover picking a listed recent place, which
+ * asks the geocoder nothing and stores no duplicate, and a second search, whose answer replaces the
+ * rows of the first.
  */
 package telrano.viavienna;
 
@@ -40,6 +42,16 @@
     private static final long DAY = 86400000L;
 
     /**
+     * Saves the recent places the tests start from: Prater, 2 days old and listed below the header,
+     * and Flughafen, 40 days old, kept in storage but hidden from the list.
+     */
+    private static void saveTwoRecentPlaces(long now) {
+        ViaViennaApplication.saveRecentPlaces(AppTest.app(), new Place[] {
+            new Place(null, "Prater", "1020 Wien", 48.2166, 16.3958, now - 2 * DAY),
+            new Place(null, "Flughafen", "1300 Schwechat", 48.1103, 16.5697, now - 40 * DAY)});
+    }
+
+    /**
      * Types the text and fires the keyboard's search action as a user would; the idle lets posted
      * UI work finish before the caller asserts.
      */
@@ -57,14 +69,21 @@
         return (AddressAdapter.Item) ((ListView) activity.findViewById(R.id.addressList)).getItemAtPosition(position);
     }
 
+    /**
+     * Runs the started search service by hand against DeviceGeocoder's current address list, which
+     * the caller fills first, and lets the answer reach the screen.
+     */
+    private static void answer(Intent service) {
+        Robolectric.buildIntentService(SearchAddressIntentService.class, service).handleIntent();
+        AppTest.idle();
+    }
+
     @Test
     public void searchedAddressBecomesTheArrivalAndARecentPlace() throws Exception {
         long now = System.currentTimeMillis();
         // One place is 2 days old and one is 40 days old. Only the newer one is listed below the
         // header, so the list counts 2 rows.
-        ViaViennaApplication.saveRecentPlaces(AppTest.app(), new Place[] {
-            new Place(null, "Prater", "1020 Wien", 48.2166, 16.3958, now - 2 * DAY),
-            new Place(null, "Flughafen", "1300 Schwechat", 48.1103, 16.5697, now - 40 * DAY)});
+        saveTwoRecentPlaces(now);
         MainActivity main = AppTest.startMain(true);
         AppTest.giveLocation(48.2085, 16.3725);
 
@@ -86,8 +105,7 @@
             DeviceGeocoder.address(48.2000, 16.3600, "Graben", "8020 Graz"),
             DeviceGeocoder.address(47.0707, 15.4395, "Grabenstraße", "8010 Graz"),
             DeviceGeocoder.address(48.2087, 16.3710, "Graben", "1010 Wien"));
-        Robolectric.buildIntentService(SearchAddressIntentService.class, service).handleIntent();
-        AppTest.idle();
+        answer(service);
         assertEquals("2 results", AppTest.text(address, R.id.itemHeader));
         assertEquals("1010 Wien", item(address, 1).details);
         assertEquals("8020 Graz", item(address, 2).details);
@@ -100,6 +118,58 @@
         Place[] recent = ViaViennaApplication.readRecentPlaces(AppTest.app());
         assertEquals(3, recent.length);
         assertEquals("1010 Wien", recent[0].details);
+    }
+
+    @Test
+    public void chosenRecentPlaceMovesToTheFrontWithoutADuplicate() throws Exception {
+        long now = System.currentTimeMillis();
+        saveTwoRecentPlaces(now);
+        MainActivity main = AppTest.startMain(true);
+        AppTest.giveLocation(48.2085, 16.3725);
+
+        Intent request = AppTest.choose(main, R.id.routeArrivalLabel, LocationAdapter.Item.TYPE_ADDRESS);
+        AddressActivity address = AppTest.open(request);
+        ListView list = address.findViewById(R.id.addressList);
+        assertEquals("Prater", item(address, 1).name);
+
+        AppTest.clickItem(list, 1);
+        // A listed place is already known, so picking it asks the geocoder nothing.
+        assertNull(shadowOf(AppTest.app()).getNextStartedService());
+        AppTest.handBack(main, request, address);
+        assertEquals("Prater", AppTest.text(main, R.id.routeArrivalLabel));
+        // Prater moves to the front instead of being stored a second time; Flughafen stays behind it.
+        Place[] recent = ViaViennaApplication.readRecentPlaces(AppTest.app());
+        assertEquals(2, recent.length);
+        assertEquals("Prater", recent[0].name);
+        assertEquals("1020 Wien", recent[0].details);
+        assertEquals("1300 Schwechat", recent[1].details);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        MainActivity main = AppTest.startMain(true);
+        AppTest.giveLocation(48.2085, 16.3725);
+        Intent request = AppTest.choose(main, R.id.routeArrivalLabel, LocationAdapter.Item.TYPE_ADDRESS);
+        AddressActivity address = AppTest.open(request);
+        ListView list = address.findViewById(R.id.addressList);
+
+        search(address, "Graben");
+        DeviceGeocoder.addresses = Arrays.asList(
+            DeviceGeocoder.address(48.2087, 16.3710, "Graben", "1010 Wien"));
+        answer(shadowOf(AppTest.app()).getNextStartedService());
+        assertEquals(2, list.getCount());
+        assertEquals("Graben", item(address, 1).name);
+
+        search(address, "Prater");
+        Intent service = shadowOf(AppTest.app()).getNextStartedService();
+        assertEquals("Prater, Vienna, Austria", service.getStringExtra("SearchText"));
+        assertEquals("Searching…", AppTest.text(address, R.id.itemHeader));
+        DeviceGeocoder.addresses = Arrays.asList(
+            DeviceGeocoder.address(48.2166, 16.3958, "Prater", "1020 Wien"));
+        answer(service);
+        // The Graben row is gone: only the Prater answer stands below the header.
+        assertEquals(2, list.getCount());
+        assertEquals("1020 Wien", item(address, 1).details);
     }
 
     @Test
